The title bar only works when it is inflated from XML through the two-argument constructor. A bar built in code with the one-argument constructor, or through the three-argument constructor, never inflates its layout and never finds its child views. Every setter, and init(Activity), then fails with a NullPointerException. The bar should behave the same however it is constructed. A bar made in code should show the same defaults as an XML bar with no attributes: white 20sp title, inverted back arrow, primary-colour background. XML-inflated bars must look and behave exactly as today.

Only the two-argument constructor does any work today. It inflates title_bar into the view and reads the title styleable into fields. It then recycles the TypedArray. Nothing is applied to views there. The views are looked up in onFinishInflate, which calls findViewById for textViewTitle, imageViewBack, textViewRigth and autoRelativeLayout. It then pushes the stored title text, title colour, title size, back icon, right text and background colour through the public setters.

The one-argument and three-argument constructors only call super. They leave mTextView, mImageViewBack, mTextViewRigth and autoRelativeLayout null.

There are two separate reasons a bar made in code is broken. The first is that nothing inflates the layout. The second is less obvious: onFinishInflate is only called by LayoutInflater, after it has inflated a view and its XML children. A view created with new TitleBar(context) never gets that callback.

So making the one-argument constructor inflate the layout is not enough on its own. Even with the layout inflated, the child views would never be looked up and the stored values would never be applied. Any fix has to find the child views and apply the values from the constructor path itself.

I chain the constructors in the usual Android way. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyle of 0. The three-argument constructor becomes the only place that does real work: it calls super, inflates title_bar into this, reads the attributes, finds the child views and applies the values.

I prefer this to copying the inflate-and-read block into each constructor. Three copies would drift apart the first time someone adds an attribute. The header comment already treats the two-argument constructor as the single source of configuration, so keeping one path matches the intent.

For readability I split the work into three private methods. The first reads the styleable into the existing fields. The second does the four findViewById calls. The third applies the fields through the same setters onFinishInflate uses today. With all three run from the constructor, the onFinishInflate override has nothing left to do, so I remove it. The base class still calls its own onFinishInflate.

Reading attributes without an AttributeSet needs a check. I switch to the four-argument Context.obtainStyledAttributes, passing attrs, R.styleable.title, defStyle and 0. That overload accepts a null set and resolves each index to the default given in the getter call, or to the theme value.

Passing defStyle through also gives the three-argument constructor its normal meaning. It becomes a default style attribute, where today it is passed to super and ignored for the custom attributes. For the two-argument path defStyle is 0, which is what the two-argument obtainStyledAttributes uses internally, so XML bars get exactly the same values as now.

The defaults without attributes follow from the getter calls. getString(3), getString(7) and getString(5) return null. The title colour is Color.WHITE and the background is UiUtils.getColor(R.color.colorPrimary). The icon is ic_action_navigation_arrow_back_inverted and backIconGone is true, though that flag is still only stored, never applied, as today.

The size line gives a density-independent default. getDimension(1, 20 * scaledDensity) returns 20 * scaledDensity pixels, which divided by scaledDensity is 20. Today, new TitleBar(context) followed by setPageTitleText("认证说明") throws a NullPointerException from mTextView.setText. Under the new code the same call sets the title. On a device with a scaledDensity of 3 the title shows as 20sp white text over the primary colour, with the inverted back arrow.

The XML path must come out unchanged. For a bar declared with an 18sp title size on a scaledDensity-3 screen, getDimension returns 54 now and after the change, and 54 / 3 gives 18 for setPageTitleTextSize. The same values go to the same setters on the same child views.

The only difference on this path is timing. The values are applied at the end of the constructor rather than in onFinishInflate, which runs a moment later once the inflater has finished with the bar. Activities call setPageTitleText, setPageRightText, setPageBackIconGone, setOnRightClickListener and init only after setContentView has returned. Their calls still run after the defaults and still override them. The activity code uses field injection and BaseActivity calls titleBar.init(this), and both happen after inflation is complete.

One edge case is a layout that declares child views inside a TitleBar element. The inflater adds those after the constructor, as it does today. They would probably not clash with the ids looked up from title_bar, because findViewById returns the first match in tree order and the inflated children come first. I do not expect any such layout exists, but the result matches what onFinishInflate would have found anyway.

Some comments become false and need fixing. The file header says only the two-argument constructor inflates the layout and that the other constructors leave every setter acting on null views. I rewrite it to describe the single constructor path and to say a bar made in code is as usable as an inflated one.

The Javadoc on init says to call it after inflation. That is now too narrow, so it should say init can be called once the bar exists, however it was created. The comments about pixel-to-sp conversion and about recycling the TypedArray move with the reading code and stay accurate. The recycle call stays after the last getter.

Public names, signatures and setter behaviour do not change, so existing call sites keep compiling and behaving as before. That covers setPageBackIconGone(true) on the pay result pages and the right-text listener on the class group screens.

A test should build a TitleBar with the one-argument constructor and check several things. The title TextView should exist, and setPageTitleText should change its text. Its text size should be 20sp in pixels for the test density, its colour white, and the inner layout's background the primary colour. It should also call init with an activity and click the back button to confirm finish is called. A second case should inflate a layout containing the bar with explicit title attributes and check the same values as before.

@@ -1,11 +1,10 @@
 /*
  * Shows a page header whose layout is inflated from title_bar and configured from the XML
- * attributes of the title styleable. The two-argument constructor inflates the layout and reads
- * those attributes into fields. onFinishInflate then finds the child views and applies the stored
- * values to them. The public setters change the same child views later, and init(Activity) makes
- * the back button close that activity. Only the two-argument constructor inflates the layout, so
- * with the other constructors the child views are never found and every setter would act on null
- * views.
+ * attributes of the title styleable. Every constructor ends in the three-argument one, which
+ * inflates the layout, reads those attributes into fields (falling back to their defaults when
+ * there is no AttributeSet), finds the child views and applies the stored values to them. A bar
+ * created in code is therefore as usable as one inflated from XML. The public setters change the
+ * same child views later, and init(Activity) makes the back button close that activity.
  */
 package com.garsavo.kxcloudclassroom.ui.widget;
 
@@ -52,15 +51,31 @@
     private OnClickListener onBackClickListener;
 
     public TitleBar(Context context) {
-        super(context);
+        // Created in code: there are no attributes, so every value falls back to its default.
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
         // 获取自定义属性和默认值
-        LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
+        readAttributes(context, attrs, defStyle);
+        // onFinishInflate only runs when the bar comes from XML, so the child views are found and
+        // configured here, which covers a bar created in code as well.
+        findChildViews();
+        applyAttributes();
+    }
+
+    /**
+     * 读取自定义属性; attrs may be null, in which case every value is its default.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.title);
+                R.styleable.title, defStyle, 0);
 
         // 下标为 R.styleable.title 中各属性的位置
         titleText = mTypedArray.getString(3);
@@ -80,21 +95,22 @@
         // The TypedArray goes back to a shared pool here, so every value has to be read before
         // this call.
         mTypedArray.recycle();
-
-
-    }
-
-    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    }
+
+    /**
+     * 查找 title_bar 中的子控件
+     */
+    private void findChildViews() {
         mTextView = findViewById(R.id.textViewTitle);
         mImageViewBack = findViewById(R.id.imageViewBack);
         mTextViewRigth = findViewById(R.id.textViewRigth);
         autoRelativeLayout = findViewById(R.id.autoRelativeLayout);
+    }
+
+    /**
+     * 将读取到的属性应用到子控件
+     */
+    private void applyAttributes() {
         //设置标题
         setPageTitleText(titleText);
         //设置标题颜色
@@ -107,7 +123,6 @@
         setPageRightText(rightText);
         //设置背景色
         setTitleColor(titleColor);
-
     }
 
     /**
@@ -209,8 +224,8 @@
     }
 
     /**
-     * Call this after inflation. It keeps a reference to the activity and closes it with finish()
-     * when the back icon is tapped.
+     * Call this once the bar exists, whether it was inflated from XML or created in code. It keeps
+     * a reference to the activity and closes it with finish() when the back icon is tapped.
      */
     public void init(Activity activity) {
         this.mActivity = activity;
